When a level cannot be played properly, the quiz screen fails quietly. If no riddles come back for a level, the player gets an empty question area and "Score: 0", and every tap counts as wrong. If a level has fewer than ten riddles, the old question stays on screen and can be answered again until the counter reaches ten. If setup fails, only a generic toast appears and the player is left on a dead screen. A failure here should say which level could not be played and close the screen. A short level should end at its last riddle, and one failed tap should not freeze the answer buttons.

The activity has one happy path. loadRiddles asks AppDatabase for the level and gets a callback. deliver stores the list and calls setupViews. setupViews calls showRiddle for position 0. Each answer then runs through checkAnswer, updateScore and two delayed posts into nextRiddle. Almost every step that can go wrong is wrapped in a try/catch, but the catches do very little. Most show the generic error_msg toast and log. showRiddle only calls printStackTrace. None of them gets the player off a screen that can no longer work.

The sharpest case is an empty or missing list. deliver calls data.size() before anything else, so a null list throws inside the callback. An empty list goes straight into setupViews. The level name is "Level N", so the FAVOURITE branch never applies, and showRiddle("LEFT") runs. riddles.get(0) throws, and the catch in showRiddle prints the trace and returns. setupViews then goes on as if things worked: it sets "Score: 0", dismisses the dialog after 100 ms and may show an interstitial. correctAnswer was never set, so every tap compares the button text with null. equalsIgnoreCase returns false, and the player hears the wrong sound and feels a vibration ten times. Then the result screen opens with a score of 0. I want this case to end at once with a message.

The second case is a level with fewer than ten riddles. nextRiddle ends the level only when position == 10, and its comment says the list length plays no part. Take a level with 7 riddles. After the seventh answer, position becomes 7, showRiddle calls get(7), which throws, and the trace is printed. Nothing on screen changes. The seventh question and its shuffled buttons stay visible, and correctAnswer still holds its answer. The player answers the same riddle at positions 7, 8 and 9, and each correct tap adds to score. At 10 the result screen opens with a score that can reach 10 from 7 real riddles. With the new check, position 7 is at or beyond riddles.size(), so the level ends there. ResultActivity gets the score earned on the seven riddles that were really shown, and a log line records that the level was short.

I put the common failure handling in one private helper, abortLevel. It logs the reason, and when no exception exists it logs a new IllegalStateException built from the reason. It shows error_msg with the level name appended when one is known, dismisses the progress dialog if it exists, and finishes the activity. Finishing is deliberate. If the riddles cannot be loaded or shown, nothing else on this screen is useful, and the back button's path through AdManager does not always call finish. I reuse error_msg and do not add new text resources, because that string already exists and is shown in this situation today. Appending the level name in parentheses tells the player which level failed without inventing new wording for a resource I cannot change here.

deliver now checks for a null or empty list before logging its size. In that case it calls abortLevel with the level number and does not touch riddles. riddles therefore stays the empty ArrayList that loadRiddles created, and never becomes null. The catch in loadRiddles called progressDialog.dismiss() directly. That throws a second time if createProgressDialog itself was the failing call, since the field is still null. The catch now goes through abortLevel, which checks for null. The catch in setupViews does the same.

showRiddle checks the index before calling get. If riddles is null, or position is negative or not less than the size, it calls abortLevel with the position and the size and returns. The old silent null-riddle path also becomes an explicit abort, and printStackTrace in the catch is replaced with abortLevel. I rewrite the comment above get, because it describes the printing behaviour that no longer exists.

setupViews calls showRiddle("LEFT") and then goes on to set the score and post the dismiss. If showRiddle has just aborted, that would write to views of a finishing activity and request an interstitial on it. I add an isFinishing() check right after showRiddle so setupViews returns early in that case. I considered making showRiddle return a boolean, but showRiddle is public and also used from onActivityResult. Checking isFinishing keeps its signature as it is.

For the short level, I extend the condition in nextRiddle to position == 10 || position >= riddles.size(). For lists of ten or more, this behaves exactly as before, because position reaches 10 first or at the same moment. Ending a short level early is better than aborting it: the player did answer real riddles, and the result screen is the natural place to see the score. The log line fires only when position < 10, so full levels produce no extra output. The comment there is rewritten to match.

checkAnswer sets answering = true at the top. It resets the flag only in the 1500 ms post. If anything throws between those two points, for example in SoundPlayer, vibrate or updateScore, the posts are never scheduled and answering stays true. From then on every tap is ignored for the rest of the level. The catch now resets answering to false before it shows the toast. The player can then try the same riddle again and is not locked out. I keep the toast and the log call as they are, because a single failed tap is not a reason to close the level.

onActivityResult runs outside any try block. data.getIntExtra on a null Intent crashes the activity. A pos outside the list would now reach the bounds check in showRiddle and abort the level, which is too harsh for a stray result. So RESULT_OK without data is logged and ignored, and so is a pos outside the list. In both cases position keeps the riddle on screen. A valid pos behaves as before: position is set and showRiddle runs.

Other options from the code itself: I could keep showing a toast from each catch, as the file mostly does now. That is what leaves players stuck, so I moved the handling into one place. I could also make nextRiddle always stop at riddles.size(). But that would lengthen levels that load more than ten riddles, and nothing asks for that. Keeping the 10 limit and adding the size limit changes only the short case.

Caller behaviour stays the same for a normal level. The test waits for riddles.size() to reach ten, and with a full list none of the new branches run. The LEVEL and SCORE extras that ResultActivity receives are unchanged, apart from a short level ending sooner. LevelsQuizActivity and ResultActivity start this screen with the same intent as before.

Tests should pin several cases. A level that loads zero riddles finishes the activity and never reaches setupViews' score line. A 7-riddle level starts ResultActivity after the seventh answer, with a score of at most 7. A 10-riddle level still ends after the tenth. After an exception inside checkAnswer, answering is false. A RESULT_OK with null data, or with a pos of 50, leaves position unchanged and does not crash.

@@ -137,6 +137,12 @@
 
                 @Override
                 protected void deliver(ArrayList<Riddle> data) {
+                    // A level with nothing to play is reported and closed instead of showing an
+                    // empty question; riddles keeps the empty list created above.
+                    if (null == data || data.isEmpty()) {
+                        abortLevel("no riddles found for level " + level, null);
+                        return;
+                    }
                     AppUtils.log("onResponse normal:" + data.size());
                     riddles = data;
                     setupViews();
@@ -144,12 +150,28 @@
             });
 
         } catch (Exception e) {
-            // A failure during setup shows a generic error toast and removes the progress dialog.
-            AppUtils.showToast(this, getResources().getString(R.string.error_msg), Toast.LENGTH_LONG);
-            AppUtils.logException(e);
+            // A failure during setup is reported with the level name and closes the screen.
+            abortLevel("could not start loading riddles", e);
+        }
+    }
+
+    /**
+     * Handles a level that cannot be played: logs the reason, tells the player which level failed,
+     * removes the progress dialog if there is one and finishes, so the player is not left on a
+     * quiz screen that cannot continue.
+     */
+    private void abortLevel(String reason, Exception e) {
+        AppUtils.log("abortLevel " + levelName + ": " + reason);
+        AppUtils.logException(null != e ? e : new IllegalStateException(reason));
+        String message = getResources().getString(R.string.error_msg);
+        if (null != levelName && !levelName.isEmpty()) {
+            message = message + " (" + levelName + ")";
+        }
+        AppUtils.showToast(this, message, Toast.LENGTH_LONG);
+        if (null != progressDialog) {
             progressDialog.dismiss();
-
-        }
+        }
+        finish();
     }
 
     public void setupViews() {
@@ -191,6 +213,10 @@
                 headingView.setText(levelName);
             }
             showRiddle("LEFT");
+            // showRiddle has already reported the problem and closed the screen.
+            if (isFinishing()) {
+                return;
+            }
             scoreView.setText("Score: 0");
             // The dialog closes 100 ms after the first riddle is queued, not when its options
             // finish appearing.
@@ -203,9 +229,7 @@
             }, 100);
             AdManager.showInterstitial(this, false);
         } catch (Exception e) {
-            AppUtils.showToast(this, getResources().getString(R.string.error_msg), Toast.LENGTH_LONG);
-            AppUtils.logException(e);
-            progressDialog.dismiss();
+            abortLevel("could not set up quiz views", e);
         }
     }
 
@@ -230,8 +254,13 @@
 
     public void showRiddle(String direction) {
         try {
-            // With an empty list or a position past the end, get throws and the catch below only
-            // prints the trace, so nothing on screen changes.
+            // A missing list or a position outside it cannot be shown; the level is reported and
+            // closed rather than leaving the previous riddle on screen.
+            if (null == riddles || position < 0 || position >= riddles.size()) {
+                abortLevel("no riddle at position " + position + " of "
+                        + (null == riddles ? 0 : riddles.size()), null);
+                return;
+            }
             Riddle riddle = riddles.get(position);
             AppUtils.log("setRiddleDataView:" + position);
             if (null != riddle) {
@@ -278,9 +307,11 @@
                 AdManager.registerClick();
 
 
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } else {
+                abortLevel("riddle at position " + position + " is null", null);
+            }
+        } catch (Exception e) {
+            abortLevel("could not show riddle at position " + position, e);
         }
     }
 
@@ -318,9 +349,14 @@
         try {
             if (null != riddles) {
                 position++;
-                // A level ends when position reaches 10; the number of riddles loaded does not
-                // enter into this check.
-                if (position == 10) {
+                // A level ends when position reaches 10, or earlier when fewer riddles were
+                // loaded, so a short level goes to the result screen instead of running past the
+                // end of the list.
+                if (position == 10 || position >= riddles.size()) {
+                    if (position < 10) {
+                        AppUtils.log("nextRiddle: level " + level + " has only " + riddles.size()
+                                + " riddles, ending early");
+                    }
                     AppUtils.log("swipeQuote position: " + level);
                     AppUtils.log("swipeQuote score: " + score);
                     Intent intent = new Intent(this, ResultActivity.class);
@@ -419,6 +455,9 @@
 
             }
         } catch (Exception e) {
+            // The follow-up posts that clear answering may not have been scheduled; clearing it
+            // here keeps the buttons usable so the riddle can be answered again.
+            answering = false;
             AppUtils.showToast(this, getResources().getString(R.string.error_msg), Toast.LENGTH_LONG);
             AppUtils.logException(e);
         }
@@ -472,9 +511,21 @@
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A RESULT_OK reply jumps to the riddle index in its pos extra, defaulting to 0.
+        // A RESULT_OK reply jumps to the riddle index in its pos extra, defaulting to 0. A reply
+        // without data, or with an index outside the loaded riddles, is logged and ignored so the
+        // current riddle stays on screen.
         if (resultCode == RESULT_OK) {
-            position = data.getIntExtra("pos", 0);
+            if (null == data) {
+                AppUtils.log("onActivityResult: RESULT_OK without data, keeping riddle " + position);
+                return;
+            }
+            int pos = data.getIntExtra("pos", 0);
+            if (null == riddles || pos < 0 || pos >= riddles.size()) {
+                AppUtils.log("onActivityResult: pos " + pos + " out of range, keeping riddle "
+                        + position);
+                return;
+            }
+            position = pos;
             showRiddle("LEFT");
         }
     }
